The remote test server answers with only the method and the body, so nothing checks which path or query string a fetch actually sends. The comment claims the requests reach "/g" and "/p", but a fetch to the wrong path would still pass. Fetches whose URL carries its own query string are not exercised at all. The file store is only tried from one app, so nothing shows that a second app's files stay apart from svc's. I want the fetch checks to cover the exact request URI, including query strings, and a check that two apps cannot see each other's stored files.

The class starts a small HttpServer on a free port. Its single context on "/" answers every request with the request method, a space and the request body. The fetch page asks the server for $_GET['url'] . '/g' and posts to $_GET['url'] . '/p'. The test expects "200 GET |POST a=1&c=%E4%B8%AD%E6%96%87". That string contains no path. If the fetch service dropped the path, doubled a slash or sent both calls to "/", the answer would not change. The comment saying the requests reach '/g' and '/p' describes intent, and no assertion checks it.

The same gap covers query strings. The one query string in play belongs to the page request, which carries the remote URL into the page. No fetch here sends a URL that has its own query. A service that re-encodes or drops the part after "?" would go unnoticed. For posts this matters even more, because the form pairs go in the body while the URL may carry extra pairs of its own, and the two must not be mixed.

The file store has a similar blind spot. The files test shows that paths cannot climb out of the app's folder, and that stored files land under temp/svc. There is only one app, though, so nothing shows that each app gets its own folder. A store that placed every app's files in one shared directory would pass every current assertion.

For the server I want the echo to carry the request URI as well. Between the method and the body it will put exchange.getRequestURI().toString(). URI.toString returns the string the URI was built from, so the query comes back exactly as the client sent it, with no decoding. The answer to the plain GET becomes "GET /g " followed by the empty body. The post becomes "POST /p a=1&c=%E4%B8%AD%E6%96%87". The existing fetch expectation changes to "200 GET /g |POST /p a=1&c=%E4%B8%AD%E6%96%87". It is the same check with the path added, so nothing is loosened. The comment above the handler that describes the empty GET answer has to change with it.

I could have added a second context per path, such as one for "/g" and one for "/p", each answering with a fixed tag. That would also prove the path, but it could not show query strings. It would also leave a catch-all that hides any unexpected path. Echoing the URI from the one handler keeps the server generic and makes every future fetch test show its full request.

For query strings I add a second fetch page rather than extending the first. The first page's expected answer stays readable, and a failure points at one concern. The new page reads the URL once into $u. It calls fetchByGet($u . '/q?x=1&y=2') and post($u . '/p?z=3', array('a' => '1')). The expected answer is "200 GET /q?x=1&y=2 |POST /p?z=3 a=1". This shows that the GET keeps both pairs in their order, with the literal ampersand, and that a post keeps the URL's own pair in the URI while its array still goes only in the body. The page gets its remote URL through the page's query string, as the existing fetch test does, because the port is chosen at random.

For app isolation I need a second app. Today page(name, php) writes into apps/svc, and get(path) always uses the host "svc.localhost". I will add a three-argument page(app, name, php) that writes the empty app.yml and the GBK page under apps/<app>. I will also add get(app, path), which asks SdkHomes.get for "<app>.localhost". The old two-argument forms stay and delegate with "svc", so every existing page call and request reads as before. The comment about app.yml being rewritten on every call still holds, but now for each call's own app. I have to say so in the comment. All pages are written before SdkHomes.start, as they are now, so the second app probably exists when the SDK scans the home, the same way svc does.

The second app is "other", with a files.php of its own. Before it writes anything, it echoes var_export of isFileExist('a') and of isFileExist('a/b.bin'). Then it saves 'mine' as a/b.bin, and echoes getBinaryFile('a/b.bin') and var_export of isFileExist('a/b.bin'). I use isFileExist for the absent case because the existing test already shows it returning false, for the missing 'a/t.txt' and the moved-away 'd'. I do not know what getBinaryFile returns for a missing file, so I avoid relying on that.

The order matters. The new test first requests svc's files page, which leaves a/b.bin and the 'a' folder in svc's store. Only then does it request the other app's page. If the stores were shared, the other page would answer "true|true|..." and the test would fail. With separate folders the expected answer is "200 false|false|mine|true". The test then reads both files from disk: temp/svc/a/b.bin must still hold "bytes", and temp/other/a/b.bin must hold "mine". So the other app's write did not overwrite svc's file, and it landed where the existing comment says app files go.

Running svc's files page twice, once in this test and once in fileStoreWorksInsideTheAppFolderOnly, has to give the same answer in either order. After one run, a/t.txt has been moved into d and then into e, and e has been deleted, so neither d nor e remains. The second run therefore starts with the same folders as the first: createDir('d'), moveFile and moveDir return 0 again, and isFileExist('d') ends false. Saving a/b.bin again only overwrites "bytes" with "bytes", and its result is not echoed. The new test repeats the full expected string for that page, so it also pins down that the first run leaves a repeatable state. The other app's page runs only in the new test, so its "false|false" prefix does not depend on test order.

The header comment at the top of the class has to describe the new setup. The server now answers with method, request URI and body. A second app "other" uses only the file store. Some tests now request two pages instead of one. The fetch page's comment can stay, since the echo now actually proves the '/g' and '/p' it mentions.

In short, the fetch test gains the path in its expected string. A new fetch test pins down query strings on both GET and POST. A new file store test pins down that two apps have separate stores, both through the PHP globals and on disk. No existing expectation loses any part of what it checks.

@@ -1,8 +1,9 @@
 /*
- * Starts a local HTTP server that answers each request with its method and body, writes one app
- * "svc" whose PHP pages use the cache, distributed cache, datastore, TFS, fetch and file store
- * globals, and starts the SDK. Each test requests one page and compares the whole "status body"
- * answer, and the remote server is stopped after all tests.
+ * Starts a local HTTP server that answers each request with its method, request URI and body,
+ * writes an app "svc" whose PHP pages use the cache, distributed cache, datastore, TFS, fetch and
+ * file store globals, and a second app "other" whose page uses the file store only, and starts the
+ * SDK. Each test requests one or two pages and compares the whole "status body" answer, and the
+ * remote server is stopped after all tests.
  */
 package com.taobao.tae.sdk.app.openapi;
 
@@ -34,9 +35,11 @@
 		// Port 0 takes any free port, which fetchGetsAndPosts reads back from getAddress().
 		remote = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		remote.createContext("/", exchange -> {
-			// A GET with no body gives "GET " followed by an empty string.
-			byte[] body = (exchange.getRequestMethod() + " " + IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8))
-					.getBytes(StandardCharsets.UTF_8);
+			// The raw URI keeps the query string as sent, so "/q?x=1&y=2" comes back unchanged. A GET
+			// with no body gives "GET /g " followed by an empty string.
+			String uri = exchange.getRequestURI().toString();
+			byte[] body = (exchange.getRequestMethod() + " " + uri + " "
+					+ IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -69,6 +72,10 @@
 		// The fetch URL comes from the query string, so each request reaches the local server at
 		// '/g' and '/p'.
 		page("fetch.php", "echo $fetchService->fetchByGet($_GET['url'] . '/g') . '|' . $fetchService->post($_GET['url'] . '/p', array('a' => '1', 'c' => '中文'));");
+		// The query strings are written into the URLs by the page, so they reach the local server as
+		// part of the request URI, and the post's own pairs still travel in the body.
+		page("fetchquery.php", "$u = $_GET['url']; echo $fetchService->fetchByGet($u . '/q?x=1&y=2') . '|'"
+				+ " . $fetchService->post($u . '/p?z=3', array('a' => '1'));");
 		// Paths stay inside the app's folder: writing '../x.txt' gives false, reading
 		// '../../conf/jetty.xml' gives NULL, and deleting '../a.txt' returns -93010.
 		page("files.php", "$f = $fileStoreService; $f->saveTextFile('hello', 'a/t.txt'); $f->saveBinaryFile('bytes', 'a/b.bin');"
@@ -77,6 +84,11 @@
 				+ " echo $f->moveDir('d', 'e') . '|' . $f->getFileText('e/t.txt') . '|' . $f->deleteDir('e') . '|';"
 				+ " echo var_export($f->isFileExist('d'), true) . '|' . var_export($f->saveTextFile('x', '../x.txt'), true) . '|'"
 				+ " . var_export($f->getFileText('../../conf/jetty.xml'), true) . '|' . $f->deleteFile('../a.txt');");
+		// The second app stores under its own folder: svc's 'a' folder and 'a/b.bin' are not there
+		// until this page writes its own copy.
+		page("other", "files.php", "$f = $fileStoreService; echo var_export($f->isFileExist('a'), true) . '|'"
+				+ " . var_export($f->isFileExist('a/b.bin'), true) . '|'; $f->saveBinaryFile('mine', 'a/b.bin');"
+				+ " echo $f->getBinaryFile('a/b.bin') . '|' . var_export($f->isFileExist('a/b.bin'), true);");
 		port = SdkHomes.start(home);
 	}
 
@@ -87,14 +99,22 @@
 	}
 
 	private static void page(String name, String php) throws Exception {
-		// Rewritten on every page call; each call writes the same empty app.yml.
-		FileUtils.write(new File(home, "apps/svc/app.yml"), "", StandardCharsets.UTF_8);
+		page("svc", name, php);
+	}
+
+	private static void page(String app, String name, String php) throws Exception {
+		// Rewritten on every page call; each call writes the same empty app.yml for its app.
+		FileUtils.write(new File(home, "apps/" + app + "/app.yml"), "", StandardCharsets.UTF_8);
 		// the pages are GBK, as the app's pages are read
-		FileUtils.write(new File(home, "apps/svc/" + name), "<?php " + php, "GBK");
+		FileUtils.write(new File(home, "apps/" + app + "/" + name), "<?php " + php, "GBK");
 	}
 
 	private static String get(String path) throws Exception {
-		return SdkHomes.get(port, "svc.localhost", path);
+		return get("svc", path);
+	}
+
+	private static String get(String app, String path) throws Exception {
+		return SdkHomes.get(port, app + ".localhost", path);
 	}
 
 	@Test
@@ -120,7 +140,13 @@
 	@Test
 	public void fetchGetsAndPosts() throws Exception {
 		// The posted pair c is expected as the percent-encoded UTF-8 bytes of its value.
-		assertEquals("200 GET |POST a=1&c=%E4%B8%AD%E6%96%87", get("/fetch.php?url=http://127.0.0.1:" + remote.getAddress().getPort()));
+		assertEquals("200 GET /g |POST /p a=1&c=%E4%B8%AD%E6%96%87", get("/fetch.php?url=http://127.0.0.1:" + remote.getAddress().getPort()));
+	}
+
+	@Test
+	public void fetchKeepsQueryStringsInTheUrl() throws Exception {
+		// The URL's own pairs stay in the request URI, and only the posted array is in the body.
+		assertEquals("200 GET /q?x=1&y=2 |POST /p?z=3 a=1", get("/fetchquery.php?url=http://127.0.0.1:" + remote.getAddress().getPort()));
 	}
 
 	@Test
@@ -129,4 +155,13 @@
 		// Stored files land under temp/svc in the home, not in the app's folder.
 		assertEquals("bytes", FileUtils.readFileToString(new File(home, "temp/svc/a/b.bin"), StandardCharsets.UTF_8));
 	}
+
+	@Test
+	public void fileStoreKeepsEachAppApart() throws Exception {
+		// svc writes its files first, so the other app would find them if the folders were shared.
+		assertEquals("200 hello|bytes|0|0|false|hello|0|hello|0|false|false|NULL|-93010", get("/files.php"));
+		assertEquals("200 false|false|mine|true", get("other", "/files.php"));
+		assertEquals("bytes", FileUtils.readFileToString(new File(home, "temp/svc/a/b.bin"), StandardCharsets.UTF_8));
+		assertEquals("mine", FileUtils.readFileToString(new File(home, "temp/other/a/b.bin"), StandardCharsets.UTF_8));
+	}
 }
